toInt and toLong lose number objects that are not already of the target type. A Double holding 5.0 comes back as 0, because its text carries a decimal point, and 0 cannot be told apart from a real 0.

Both conversions should give the whole part of any Number, with the fraction cut off towards zero. NaN, infinities and values outside the target range should still give 0, never a wrapped or clamped result. Strings must be read as strictly as today, so the text "5.0" still gives 0, and nothing may throw.

Today toInt and toLong each know exactly one numeric type. toInt unboxes an Integer, toLong unboxes a Long, and every other object is turned into text and handed to the string parser. That works for a Long given to toInt, because the text of 5L is "5". It fails for anything whose text is not a plain integer, and that includes every Double and Float, even those that hold a whole number.

The clearest case is toLong with a Double of 5.0. Its text is "5.0", Long.parseLong rejects the decimal point, the empty catch swallows the exception and rt stays 0. A Double of 1600000000000.0 fares no better: its text is "1.6E12", which the long parser rejects as well. In toInt the same path ends in the same 0. The class comment admits that this 0 cannot be told apart from a real one, so a caller silently loses a perfectly good number.

The cause is the detour through text, not the string parsers. Once an object is known to be a Number it has a value, and its printed form should not decide whether that value is accepted. So I add a Number branch to both methods after the existing unboxing branch, and leave the text route for everything else. Strings keep their strict reading: toLong of the text "5.0" still goes to parseLong and gives 0. Loosening the string side would be a different decision, and the direct link helper feeds split strings to parseInt and should keep getting the results it gets now.

The short way would be to call intValue or longValue on the Number, but that breaks the promise that out-of-range input gives 0. The intValue of the Long 4294967301 is 5, since the upper bits are dropped, and the intValue of a Double of 1.0E10 is clamped to the highest int. Both are plausible-looking wrong answers, which is worse than the 0 the comment in toInt promises. The range therefore has to be checked on the full value before narrowing.

Casting through double and comparing there is not enough either. A Long above 2 to the power 53 may not survive the trip, and the highest long rounds up to 2 to the power 63 as a double, which makes the upper bound awkward to compare against. BigDecimal holds every one of these values exactly, so one private helper, wholePart, can serve both methods, with the permitted bit count as its only difference. toInt passes 31 and toLong passes 63.

Float and Double need care on the way into BigDecimal. The text of a large double is only long enough to identify it, not to spell it out exactly, so parsing that text could give an integer slightly off the real value. For these two types I use the BigDecimal constructor that takes a double, which keeps the binary value exactly. It also throws for NaN and the infinities, and the catch in wholePart turns that into 0. All other Number types go through toString, which is exact for BigInteger, BigDecimal and the integer types.

One trap comes with BigDecimal: a tiny object can stand for an enormous integer. Expanding 1E+1000000000 would try to build a number with a billion digits. I therefore count the digits in front of the decimal point from precision and scale first, in long arithmetic so the subtraction cannot overflow. Nothing longer than 19 digits fits a long, so larger counts give 0 unexpanded. A count of zero or less means the magnitude is below one, and the whole part is 0 anyway.

After that the range test is a single comparison on bitLength. For a two's complement value bitLength leaves out the sign bit, so the lowest int needs 31 bits just as the highest does, and both pass. 2147483648 needs 32 and gives 0. Because the fraction goes before the test, 2147483647.9 gives 2147483647 and not 0, which follows from asking for the whole part.

Worked through the new code, a Double of 5.9 in toInt has one digit before the point, becomes the whole number 5, needs 3 bits and returns 5 where it used to return 0. A Double of -5.9 gives -5, since toBigInteger cuts towards zero. The Long 4294967301 has ten digits and passes the digit check, but it needs 33 bits, so toInt still gives 0.

Existing callers should not notice. The stats parser passes the results of optInt to toInt and of optLong to toLong, so it arrives with an Integer or a Long and leaves through the first branch, which is unchanged. The visible difference is limited to Number objects whose text the integer parsers refuse. The comments that describe the conversion as going by Object.toString would become false, so the class comment and the ones on both methods have to change too.

A test should pin the new results and the old ones side by side: 5.0, 5.9 and -5.9 as Double and as Float, the lowest and highest int given to toInt as Long, and one step beyond each. For toLong it should cover BigInteger values at both ends of the long range and just outside, and a double of 2 to the power 63, which must give 0. NaN, both infinities and a BigDecimal with a huge exponent should return 0 promptly. Last, the string "5.0" should still give 0 in both methods, so that nobody loosens the text side by accident.

@@ -1,10 +1,19 @@
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Lenient conversions that never throw: null, malformed and out-of-range input all give 0, which
  * cannot be told apart from a real 0.
+ *
+ * toInt and toLong take the whole part of any Number, so a Double 5.9 gives 5. Text is read
+ * strictly, so the string "5.0" gives 0 there.
  */
 public class NumberParser {
+
+    /** Number of decimal digits in Long.MAX_VALUE. */
+    private static final int MAX_LONG_DIGITS = 19;
 
     // ==================== Float ====================
 
@@ -41,14 +50,18 @@
     // ==================== Integer ====================
 
     /**
-     * Returns integer value by Object.toString(). Returns 0 when invalid.
+     * Returns the whole part of a Number, or the integer value by Object.toString() for any other
+     * object. Returns 0 when invalid or outside int range.
      *
      */
     public static int toInt(Object object) {
         if (object != null) {
-            // A Long goes through toString, so 5L gives 5 but a value outside int range gives 0.
             if (object instanceof Integer) {
                 return ((Integer) object).intValue();
+            }
+            // Not Number.intValue(), which would wrap or clamp a value outside int range.
+            if (object instanceof Number) {
+                return (int) wholePart((Number) object, Integer.SIZE - 1);
             }
             return parseInt(object.toString());
         }
@@ -72,13 +85,17 @@
     // ==================== Long ====================
 
     /**
-     * Returns long value by Object.toString(). Returns 0 when invalid.
+     * Returns the whole part of a Number, or the long value by Object.toString() for any other
+     * object. Returns 0 when invalid or outside long range.
      *
      */
     public static long toLong(Object object) {
         if (object != null) {
             if (object instanceof Long) {
                 return ((Long) object).longValue();
+            }
+            if (object instanceof Number) {
+                return wholePart((Number) object, Long.SIZE - 1);
             }
             return parseLong(object.toString());
         }
@@ -97,4 +114,41 @@
         }
         return rt;
     }
+
+    // ==================== Number ====================
+
+    /**
+     * Returns the number without its fraction, cut towards zero. Returns 0 when invalid or when the
+     * result needs more than maxBits bits, not counting the sign.
+     *
+     */
+    private static long wholePart(Number number, int maxBits) {
+        long rt = 0;
+        try {
+            BigDecimal value = toDecimal(number);
+            // Count the digits before the decimal point first, so that a BigDecimal such as
+            // 1E+1000000000 is never expanded.
+            long wholeDigits = (long) value.precision() - value.scale();
+            if (wholeDigits > 0 && wholeDigits <= MAX_LONG_DIGITS) {
+                BigInteger whole = value.toBigInteger();
+                if (whole.bitLength() <= maxBits) {
+                    rt = whole.longValue();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return rt;
+    }
+
+    /**
+     * Returns the exact value of the number. Throws for NaN, infinity and unreadable text.
+     *
+     */
+    private static BigDecimal toDecimal(Number number) {
+        // The text of a large double is rounded, so its binary value is used instead.
+        if (number instanceof Double || number instanceof Float) {
+            return new BigDecimal(number.doubleValue());
+        }
+        return new BigDecimal(number.toString());
+    }
 }
